insertSegment and insertSegmentUnit carry the same range-cutting logic twice. The class comment itself says they differ only in the bound type they read. Any correction to the overlap rules, the open-ended case or the node split has to be made in both bodies, and a missed one would leave time-bounded and unit-bounded lists behaving differently without any warning.

Keep the cutting rules in one place that serves both bound types. Both methods must keep their names, signatures and results, including shared bound objects, in-place relinking and the failure on a wrongly typed bound.

The class offers two static methods that take a half-open range out of a linked list of nodes. insertSegment works on TimeBound and insertSegmentUnit on UnitBound. The comment above the second one reads "Same as insertSegment, for nodes bounded by UnitBound values", and the class Javadoc adds that the two differ only in the bound type they read. So the file already admits that this is one algorithm written out twice, and the second copy does not carry the explanatory comments that the first one has.

What makes this worth fixing is the kind of logic being copied. The unit version has a no-overlap test, a full-cover case, a front trim, a back trim and a split, and each rests on a choice between strict and non-strict comparison. If someone adjusts one of those comparisons in one body only, everything still compiles and the two kinds of list quietly drift apart. The duplication is a correctness risk more than a matter of taste.

The type-specific part is small. The body casts startBound and endBound to the bound type, reads value from those and from the two range arguments, and casts items when it copies them to the tail of a split. Everything else works on plain ints and node links. That tells me what a shared routine must be given: a way to cast to the bound type, and a way to read an int from it.

I therefore make the existing insertSegment body the shared routine, a private generic cutRange, because that is the copy with the comments worth keeping. It takes the node, the two range bounds, the Class of the bound type and a small reader that returns the bound's int. insertSegment and insertSegmentUnit each become a single call that supplies their own class and a lambda reading value.

The obvious alternative is one helper that accepts Object bounds and picks the cast with instanceof. I reject it because it would accept a list of UnitBound nodes cut with TimeBound arguments, where today's casts throw ClassCastException. Giving both bound classes a common interface would be neat too, but it reaches into other types for a problem that sits entirely here, and I would have to check who else depends on them.

Another option keeps the recursion and the reads in each public method and shares only the per-node decision. That helper would need the node, the rest, four ints, both range bounds and the type for the items cast, and the recursion and the null-end handling would still exist twice. Sharing the whole walk leaves less behind. I also declare a tiny private interface instead of using ToIntFunction, since java.util.function may not be available on every Android level the app probably supports.

The casts deserve care. Class.cast throws ClassCastException for a wrong type and passes null through, just as the cast expressions do, so a mistyped bound still fails at the same point, though the message text may differ. I use it for items as well, although a plain reference copy would compile: the present split casts items to TimeBound or UnitBound, and dropping that check would let a wrongly typed value travel on into the tail.

The order of work has to stay put. The rest of the list is cut first, node.next is set to it, then start, end, from and to are read in that sequence. A null node returns null before rangeStart is touched, so an empty list with a null rangeStart still gives null, while a non-empty one still fails with a NullPointerException when the start value is read. A null rangeEnd is still tested before the reader is used on it, so it still means Integer.MAX_VALUE.

Take a unit-bounded node [0,10) cut by [3,5). Today start is 0, end is 10, from is 3 and to is 5, none of the first three conditions holds, and the split leaves [0,3) followed by [5,10). Under the shared routine the reader yields the same four ints, so the same split results. The first half ends in the very rangeStart object passed in, and the tail starts with the very rangeEnd object, because B is only a compile-time name for the same references.

For the open end, take [0,10) followed by [10,20), cut from 6 with a null rangeEnd. The second node is reached first: from is 6, at or below 10, and to is Integer.MAX_VALUE, so it is dropped in favour of its null successor. The first node then has its end replaced by the bound 6, leaving only [0,6). Both the present unit code and the shared routine arrive there, since the null test precedes any call to the reader on rangeEnd.

There is a small cost. Each recursive call now carries two more arguments, and the public method adds one frame on top, so a very long list probably uses somewhat more stack than today. Depth still grows with the length of the list, as it does now, and I do not want to turn the recursion into a loop in the same step, because that would mix a change of technique with the removal of a copy. The class Javadoc needs rewording, as the two methods no longer do the recursion themselves.

A test should run the same table of cases through both public methods: touching but not overlapping, full cover, front trim, back trim, split and a null rangeEnd. It should compare the resulting ranges and also check identity, namely that trimmed nodes hold the passed bound objects and that both halves of a split share items. One more case should cut UnitBound nodes through insertSegment and expect ClassCastException, since that is the behaviour a looser shared helper would most easily lose.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * Removes a half-open range from a singly linked list of interval nodes. Each method recurses to
- * the end of the list first and rebuilds the links on the way back; the two differ only in the
- * bound type they read.
+ * Removes a half-open range from a singly linked list of interval nodes. Both public methods share
+ * one cut, which recurses to the end of the list first and rebuilds the links on the way back;
+ * they differ only in the bound type they hand to it.
  */
 final class IntervalNodeLibraryRole {
    /**
@@ -29,6 +29,17 @@
 
    // Cuts the range [rangeStart, rangeEnd) out of the node list, trimming or splitting nodes that overlap it.
    public static IntervalNode insertSegment(IntervalNode node, TimeBound rangeStart, TimeBound rangeEnd) {
+      return cutRange(node, rangeStart, rangeEnd, TimeBound.class, bound -> bound.value);
+   }
+
+   // Reads the int value of a bound, so that one cut can serve both bound types.
+   private interface BoundReader<B> {
+      int valueOf(B bound);
+   }
+
+   // The cut behind insertSegment and insertSegmentUnit. boundType checks the bounds and items
+   // taken from the nodes, so a list of the other bound type fails with a ClassCastException.
+   private static <B> IntervalNode cutRange(IntervalNode node, B rangeStart, B rangeEnd, Class<B> boundType, BoundReader<B> reader) {
       // An empty list stays empty. rangeStart must be non-null, since its value is read for every
       // node, and recursion depth equals the list length.
       if(node == null) {
@@ -36,19 +47,19 @@
       } else {
          // The rest of the list is cut first, so each node is relinked to its already trimmed
          // successor.
-         IntervalNode rest = insertSegment((IntervalNode)node.next, rangeStart, rangeEnd);
+         IntervalNode rest = cutRange((IntervalNode)node.next, rangeStart, rangeEnd, boundType, reader);
          node.next = rest;
-         int start = ((TimeBound)node.startBound).value;
-         TimeBound oldEnd = (TimeBound)node.endBound;
-         int end = oldEnd.value;
-         int from = rangeStart.value;
+         int start = reader.valueOf(boundType.cast(node.startBound));
+         B oldEnd = boundType.cast(node.endBound);
+         int end = reader.valueOf(oldEnd);
+         int from = reader.valueOf(rangeStart);
          int to;
          if(rangeEnd == null) {
             // A null rangeEnd means the cut runs to the end, so any later part of a node is
             // removed.
             to = Integer.MAX_VALUE;
          } else {
-            to = rangeEnd.value;
+            to = reader.valueOf(rangeEnd);
          }
 
          // Non-overlapping nodes are kept; a node fully covered is dropped by returning its
@@ -77,7 +88,7 @@
             tail.endBound = oldEnd;
             // items, name and cursor are copied by reference, so both halves share the same items
             // object.
-            tail.items = (TimeBound)node.items;
+            tail.items = boundType.cast(node.items);
             tail.name = (String)node.name;
             tail.cursor = node.cursor;
             tail.next = rest;
@@ -90,46 +101,7 @@
 
    // Same as insertSegment, for nodes bounded by UnitBound values.
    public static IntervalNode insertSegmentUnit(IntervalNode node, UnitBound rangeStart, UnitBound rangeEnd) {
-      if(node == null) {
-         return null;
-      } else {
-         IntervalNode rest = insertSegmentUnit((IntervalNode)node.next, rangeStart, rangeEnd);
-         node.next = rest;
-         int start = ((UnitBound)node.startBound).value;
-         UnitBound oldEnd = (UnitBound)node.endBound;
-         int end = oldEnd.value;
-         int from = rangeStart.value;
-         int to;
-         if(rangeEnd == null) {
-            to = Integer.MAX_VALUE;
-         } else {
-            to = rangeEnd.value;
-         }
-
-         if(from >= end || to <= start) {
-            return node;
-         } else if(from <= start) {
-            if(to >= end) {
-               return rest;
-            }
-            node.startBound = rangeEnd;
-            return node;
-         } else if(to >= end) {
-            node.endBound = rangeStart;
-            return node;
-         } else {
-            IntervalNode tail = new IntervalNode();
-            tail.startBound = rangeEnd;
-            tail.endBound = oldEnd;
-            tail.items = (UnitBound)node.items;
-            tail.name = (String)node.name;
-            tail.cursor = node.cursor;
-            tail.next = rest;
-            node.endBound = rangeStart;
-            node.next = tail;
-            return node;
-         }
-      }
+      return cutRange(node, rangeStart, rangeEnd, UnitBound.class, bound -> bound.value);
    }
 
 }
